The pro compare screen forgets everything when the system recreates it, for example after a rotation or when the app is reclaimed while the chooser is in front. The pending side goes back to "none", so the user and swing that come back are silently ignored, and a side chosen earlier is empty again. Both sides' choices, their photos and names, the start button and the side being picked should survive recreation, and a result that arrives afterwards should land on the side that was tapped. If a remembered user no longer exists, that side should simply come back empty.

The whole state of this screen sits in five plain fields: leftUserId, leftSwingId, rightUserId, rightSwingId and selectedSide. The four ids begin at 0 and selectedSide begins at -1. onCreate receives savedInstanceState, passes it to super, sets the layout and injects the views, and does nothing more with it. So a new instance of the activity always begins with nothing chosen and no side pending, whatever the instance before it had reached.

That matters more here than on most screens, because choosing a side means leaving it. clickLeft stores 1 in selectedSide and opens the chooser, and clickRight does the same with 2. While the chooser is in front, this activity is in the background, which is exactly when the platform may destroy it, either for a rotation or to reclaim memory. The platform then builds a new instance and delivers the result to that one.

The new instance throws the result away. onActivityResult acts only if resultCode is -1 and selectedSide is above 0, and on a fresh instance selectedSide is -1. The user picks someone, comes back, and sees nothing happen, with no message to explain it. Any side filled earlier is blank as well, so the work on both sides is gone.

Take a concrete run. The left side has user 12 with swing 40, and the user taps the right side, so selectedSide is 2. The activity is recreated while the chooser is open, and the chooser returns user 15 with swing 52. Under the present lines the new instance has selectedSide -1 and all four ids at 0. The test on selectedSide is false, the body is skipped, and both sides stay empty with the start button never made visible by this code.

With the state kept, the same run ends as the user expects. The old instance saves side 2 and the ids 12, 40, 0 and 0. The new one reads them in onCreate, fills the left side from user 12 and leaves the right side alone because its user id is 0. The result then finds selectedSide at 2, fills the right side with 15 and 52, and since both user ids are now different from 0 the start button is shown.

A simpler case needs no chooser at all. Both sides are filled, say 12 with 40 and 15 with 52, and the device is rotated. Today the ids go back to 0 and the names set through setText and the photos set through showUser are not applied again. Afterwards both sides are refilled during onCreate and the button is made visible again, so the user can go straight on to the comparison.

I use onSaveInstanceState and the bundle in onCreate because this is what the platform offers for short-lived screen state, and the bundle is already handed to onCreate. Turning the request code into the carrier of the side looks tempting, but the chooser is opened through ActivityLauncher.openCompareChoose, which takes no request code from here, and it would not bring back the side filled earlier anyway. Declaring that the activity handles configuration changes itself would cover rotation only, and not the case where the process is reclaimed. Static fields have that same hole and would also leak choices from one opening of the screen into the next.

I store only the ids and the side, not the User objects or the displayed names. The ids are small, and the database is where the rest comes from in the first place: onActivityResult already looks the user up by id. Reading the user again also means that a name changed in the meantime shows up correctly.

Timing is safe. The platform calls onCreate before it delivers a pending result, so by the time onActivityResult runs selectedSide is already back. The restore has to come after ButterKnife.inject, though, because filling a side touches the injected photo, name and button views. That is why I put it at the end of onCreate and not earlier.

Filling a side is now needed from two places, so I move that work out of onActivityResult into one method, fillSide, which takes the side, the user and the two ids. It keeps the same steps in the same order: the avatar lookup, the ids, the photo, the name, then the check on the button. The swing lookup stays in onActivityResult just before it. Its return value is not used there, and I do not know whether the call matters for something else, so I leave it alone on the result path and do not repeat it on restore.

The button rule moves along unchanged: both user ids must differ from 0, and the swing ids are not consulted. Because fillSide checks it after every fill, the restore needs no separate step. After the left side the right user id is still 0 and nothing is shown; after the right side both are set. For the same reason I restore a side whenever its user id is not 0, which matches the condition the button already uses, instead of inventing a stricter one.

One case exists only on restore. Time may have passed, and a remembered user may have been deleted, in which case getUserById probably returns null. Going on to read the first name would crash the screen while it is being created, which is a bad place to fail. So the restore leaves such a side unset: its ids stay 0, the button stays as it was, and the user can choose again. The result path keeps its present behaviour, since there the user has just been picked.

I also give the sides names, SIDE_NONE, SIDE_LEFT and SIDE_RIGHT, with the values -1, 1 and 2 they have now. The side becomes a parameter and a saved value, and a bare 1 or 2 would be harder to follow across several methods. The test for a value above 0 still works as it does today. Callers notice nothing in how the screen is opened: ActivityLauncher builds an Intent with this class, ProCompareTest builds the activity through Robolectric, and neither has to pass anything new.

A test should save the state of one instance with the left side filled and the right side pending, create a second instance from that bundle, deliver a result to it, and check that the left name is still there, the right name is the new user and the button is visible. A second should recreate with both sides filled and expect the button without any further result. A third should restore with an id that has no user and expect an empty side and no crash. It still has to be checked whether the manifest already keeps this activity alive across rotation; even if it does, the reclaimed process remains a reason for the change.

@@ -3,7 +3,9 @@
  * of the two. clickLeft and clickRight store which side is pending in selectedSide and open the
  * chooser screen. onActivityResult reads the chosen user and swing ids, fills that side's photo
  * and name, and shows the start button once both users are set. goToCompare starts the comparison
- * only when all four ids are set, then closes this screen with exit().
+ * only when all four ids are set, then closes this screen with exit(). The pending side and the
+ * chosen ids are kept in the saved instance state, so a recreated screen shows the same choices
+ * and still takes the result of a chooser that was opened before.
  */
 package com.ixbetia.eagle.ui.activity.content;
 
@@ -29,6 +31,15 @@
 
 public class TrainProCompareActivity extends BaseActivity
 {
+  private static final int SIDE_NONE = -1;
+  private static final int SIDE_LEFT = 1;
+  private static final int SIDE_RIGHT = 2;
+  // Keys in the saved instance state.
+  private static final String STATE_SELECTED_SIDE = "selected_side";
+  private static final String STATE_LEFT_USER_ID = "left_user_id";
+  private static final String STATE_LEFT_SWING_ID = "left_swing_id";
+  private static final String STATE_RIGHT_USER_ID = "right_user_id";
+  private static final String STATE_RIGHT_SWING_ID = "right_swing_id";
   @InjectView(R.id.cancel_btn)
   Button cancel_btn;
   @InjectView(R.id.left_compare_user_photo)
@@ -37,14 +48,15 @@
   TextView left_compare_user_name;
   private String logTag = TrainProCompareActivity.class.getSimpleName();
   /**
-   * Ids stay 0 until a side is chosen; goToCompare treats any value that is not above 0 as unset.
+   * Ids stay 0 until a side is chosen or restored; goToCompare treats any value that is not above 0
+   * as unset.
    */
   private long leftSwingId;
   private long rightSwingId;
   private long leftUserId;
   private long rightUserId;
-  // 1 = left side is being picked, 2 = right side
-  private int selectedSide = -1;
+  // Side that is being picked; saved too, as the chooser's result may reach a recreated screen.
+  private int selectedSide = SIDE_NONE;
   @InjectView(R.id.right_compare_user_name)
   TextView right_compare_user_name;
   @InjectView(R.id.right_compare_user_photo)
@@ -87,19 +99,54 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_train_pro_compare);
     ButterKnife.inject(this);
+    // Needs the injected views, and has to be done before a pending result is delivered.
+    if (savedInstanceState != null) {
+      restoreChoices(savedInstanceState);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_SIDE, this.selectedSide);
+    outState.putLong(STATE_LEFT_USER_ID, this.leftUserId);
+    outState.putLong(STATE_LEFT_SWING_ID, this.leftSwingId);
+    outState.putLong(STATE_RIGHT_USER_ID, this.rightUserId);
+    outState.putLong(STATE_RIGHT_SWING_ID, this.rightSwingId);
+  }
+  
+  private void restoreChoices(Bundle savedState)
+  {
+    this.selectedSide = savedState.getInt(STATE_SELECTED_SIDE, SIDE_NONE);
+    restoreSide(SIDE_LEFT, savedState.getLong(STATE_LEFT_USER_ID), savedState.getLong(STATE_LEFT_SWING_ID));
+    restoreSide(SIDE_RIGHT, savedState.getLong(STATE_RIGHT_USER_ID), savedState.getLong(STATE_RIGHT_SWING_ID));
+  }
+  
+  private void restoreSide(int side, long userId, long swingId)
+  {
+    // 0 means that this side was not chosen yet.
+    if (userId != 0L)
+    {
+      User user = DBManager.getInstance().getUserById(userId);
+      // The user may be gone by now; the side then stays empty and can be chosen again.
+      if (user != null) {
+        fillSide(side, user, userId, swingId);
+      }
+    }
   }
   
   @OnClick({2131690311})
   public void clickLeft()
   {
-    this.selectedSide = 1;
+    this.selectedSide = SIDE_LEFT;
     ActivityLauncher.openCompareChoose(this, -1L, -1L, true);
   }
   
   @OnClick({2131690313})
   public void clickRight()
   {
-    this.selectedSide = 2;
+    this.selectedSide = SIDE_RIGHT;
     ActivityLauncher.openCompareChoose(this, -1L, -1L, true);
   }
   
@@ -109,7 +156,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     Logger2.debug(this.logTag, "onActivityResult");
     // -1 is Activity.RESULT_OK; the request code is not checked, and selectedSide above 0 means a
-    // side was tapped first.
+    // side was tapped first, possibly before this screen was recreated.
     if ((resultCode == -1) && (this.selectedSide > 0))
     {
       // A missing extra gives -1, and the check below then skips the whole update.
@@ -120,29 +167,36 @@
       {
         User user = DBManager.getInstance().getUserById(userId);
         DBManager.getInstance().getSwingByUserAndId(userId, swingId);
-        UserAvatarPicker.getInstance().getAvatarUri(user);
-        // selectedSide is not cleared afterwards, so it keeps pointing at the last side tapped;
-        // every value other than 1 fills the right side.
-        if (this.selectedSide == 1)
-        {
-          this.leftUserId = userId;
-          this.leftSwingId = swingId;
-          this.left_compare_user_photo.showUser(user, user.getFirst_name(), user.getLast_name());
-          this.left_compare_user_name.setText(UiTextUtil.getUserDisplayName(user));
-        }
-        else
-        {
-          this.rightUserId = userId;
-          this.rightSwingId = swingId;
-          this.right_compare_user_photo.showUser(user, user.getFirst_name(), user.getLast_name());
-          this.right_compare_user_name.setText(UiTextUtil.getUserDisplayName(user));
-        }
-        // 0 is View.VISIBLE; this check needs only the two user ids, while goToCompare also needs
-        // both swing ids.
-        if ((this.leftUserId != 0L) && (this.rightUserId != 0L)) {
-          this.start_compare_btn.setVisibility(0);
-        }
+        // selectedSide is not cleared afterwards, so it keeps pointing at the last side tapped.
+        fillSide(this.selectedSide, user, userId, swingId);
       }
     }
   }
+  
+  /**
+   * Stores and shows the choice for one side; every value other than SIDE_LEFT fills the right side.
+   */
+  private void fillSide(int side, User user, long userId, long swingId)
+  {
+    UserAvatarPicker.getInstance().getAvatarUri(user);
+    if (side == SIDE_LEFT)
+    {
+      this.leftUserId = userId;
+      this.leftSwingId = swingId;
+      this.left_compare_user_photo.showUser(user, user.getFirst_name(), user.getLast_name());
+      this.left_compare_user_name.setText(UiTextUtil.getUserDisplayName(user));
+    }
+    else
+    {
+      this.rightUserId = userId;
+      this.rightSwingId = swingId;
+      this.right_compare_user_photo.showUser(user, user.getFirst_name(), user.getLast_name());
+      this.right_compare_user_name.setText(UiTextUtil.getUserDisplayName(user));
+    }
+    // 0 is View.VISIBLE; this check needs only the two user ids, while goToCompare also needs
+    // both swing ids.
+    if ((this.leftUserId != 0L) && (this.rightUserId != 0L)) {
+      this.start_compare_btn.setVisibility(0);
+    }
+  }
 }
